A barcode scan usually matches a single product, yet the results screen always shows a list. When there is only one match, the user sees a one-row list and has to tap it before reaching the product. Callers should be able to ask that a scan with exactly one result open the product screen directly. Back should then return to wherever the scan came from, not to a one-row list. Existing callers must keep today's list behaviour unless they opt in. Results with zero or several products must still appear as a list.

Right now `start` packs the scanned products into the Intent and opens this screen unconditionally. `onCreate` calls `initData`, then `setupViews`, which builds a `RendererRecyclerAdapter` with one `ProductHorizontalRendererModel` per product. The only way from a row to the product page is a tap routed through `R.id.product_holder_root` to `ProductActivity.start(this, data)`. Nothing looks at how many products came back, so a scan that matches one product still ends up as a one-row list.

That is the common case for a barcode, which almost always identifies one article. The list adds a screen and a tap and tells the user nothing new. The screen already has everything it needs to skip it: the products are in `mProducts` once `initData` has run, and `ProductActivity.start` is already called from this class with a `Product`.

I don't want to change the default, though. `ScannerSearchStoreFragment` calls `start(getContext(), products)`, and a barcode scan test follows the scanner into this activity and expects to land here. If a single result always redirected, that test and any flow that relies on seeing the list would change underneath it. So the new behaviour is opt-in. I keep the two-argument `start` as it is and have it delegate with the option off. A second `start` takes a boolean that asks for direct opening of a single result. The boolean travels in the Intent as its own extra next to `EXTRA_PRODUCTS`. Reading it in `initData` keeps all Intent access in one place, and a missing extra defaults to false, so old Intents behave as before.

Another approach the code might suggest is to leave this activity alone and have the caller check `products.size()` and call `ProductActivity.start` itself. That would spread the same decision over every caller that opens scan results. It would also split the rule "one result means the product page" away from the screen that owns showing scan results. Keeping the choice here means the caller only states a preference, and this class decides based on what it actually received.

The decision goes in `onCreate`, between `initData` and `setupViews`. The ordering note in the class header still holds: the data has to be read before anything inspects `mProducts`. When the option is set and the list holds exactly one product, I start `ProductActivity` with `mProducts.get(0)`, call `finish()` and return before `setupViews`. No adapter is built for a screen that is about to close. Because this activity finishes, Back from the product page goes to the screen that started the scan, not to a leftover one-row list. I say this in a comment next to the redirect and add a sentence to the header comment so that it no longer claims the products are always shown as a list.

I put the condition in a small private helper, `shouldOpenSingleProduct`, so `onCreate` reads as a plain branch. The helper also checks `mProducts != null`, because `getParcelableArrayListExtra` returns null when the extra is absent. Without that check, the size test would throw before the existing null path in `makeModels` is reached. With it, a missing list falls through to `setupViews` exactly as today. This check is part of the new condition; it does not change how a missing list behaves in `makeModels`.

Some examples. A caller passes an ArrayList with one product and the option on. Today that gives a list with one row, and the user taps it to reach `ProductActivity`. With the change, `ProductActivity` opens at once with that product and this screen closes. Now take two products with the option on: the size is 2, the helper returns false, and the user sees the same two-row list as today. With an empty list and the option on, the size is 0, so the list is shown, empty, just as now. With one product through the old two-argument `start`, the extra is false, so it is a one-row list as before.

The `ClassCastException` comment on the cast stays true, because the cast moves unchanged into the three-argument `start`, and the two-argument one passes its list straight through. A caller passing something other than an ArrayList fails in the same place with the same exception, only one frame deeper.

I also consider configuration changes. In the redirect case the activity finishes during its first `onCreate`, so it is never recreated and cannot redirect twice. In the list case the helper returns false on every creation, so rotation rebuilds the list as it does today. The new field `mOpenSingleProduct` is set from the Intent each time `initData` runs and needs no saved state.

Nothing else in the class has to change. The click routing for the cart, amount, like and holder views is untouched, because in the redirect case no rows are ever bound. The title is still set before the branch. That is harmless, since the screen finishes before it draws anything meaningful.

A test should cover four cases. With the option on and one product, the scanner should land on `ProductActivity` for that product, and this activity should be finishing. With the option on and two products, this activity should stay open and hold two adapter items. The two-argument `start` with one product should still show this activity with a single row, which keeps the existing scan test valid. An empty list with the option on should still show this activity and not crash on `get(0)`.

The only new public surface is the three-argument `start` overload. Existing call sites compile unchanged and get exactly what they got before. Callers that want the shortcut pass true.

@@ -3,7 +3,9 @@
  * a parcelable ArrayList. onCreate reads them back in initData and then builds the adapter in
  * setupViews, so initData must run first or makeModels meets a null list. Each product becomes one
  * ProductHorizontalRendererModel row. A tap in a row is routed by the tapped view's id to the cart
- * presenter, the favorites presenter or the product screen.
+ * presenter, the favorites presenter or the product screen. When the caller asks for it and the scan
+ * found exactly one product, the list is skipped: the product screen opens directly and this screen
+ * closes, so Back returns to where the scan started.
  */
 package ru.zenrivia.store.search.result;
 
@@ -33,17 +35,28 @@
 public class ScannerSearchResultActivity extends BaseStoreActivity {
 
     private static final String EXTRA_PRODUCTS = "EXTRA_PRODUCTS";
+    private static final String EXTRA_OPEN_SINGLE_PRODUCT = "EXTRA_OPEN_SINGLE_PRODUCT";
 
     @BindView(R.id.scanner_search_result_recycler)
     RecyclerView mProductsRecycler;
 
     private List<Product> mProducts;
+    private boolean mOpenSingleProduct;
 
     public static void start(final Context context, List<Product> products) {
+        start(context, products, false);
+    }
+
+    /**
+     * Opens the scan results. With openSingleProduct set, a result of exactly one product goes
+     * straight to the product screen instead of a one-row list; any other count shows the list.
+     */
+    public static void start(final Context context, List<Product> products, boolean openSingleProduct) {
         Intent intent = new Intent(context, ScannerSearchResultActivity.class);
         // The cast only succeeds when the caller passes an ArrayList, so any other List type
         // throws ClassCastException here.
         intent.putParcelableArrayListExtra(EXTRA_PRODUCTS, (ArrayList<? extends Parcelable>) products);
+        intent.putExtra(EXTRA_OPEN_SINGLE_PRODUCT, openSingleProduct);
         context.startActivity(intent);
     }
 
@@ -52,6 +65,13 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.screen_title_search_barcode);
         initData();
+        if (shouldOpenSingleProduct()) {
+            // The list would hold one row only, so the product screen replaces it and this
+            // screen leaves the back stack.
+            ProductActivity.start(this, mProducts.get(0));
+            finish();
+            return;
+        }
         setupViews();
     }
 
@@ -105,6 +125,12 @@
 
     private void initData() {
         mProducts = getIntent().getParcelableArrayListExtra(EXTRA_PRODUCTS);
+        mOpenSingleProduct = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_PRODUCT, false);
+    }
+
+    private boolean shouldOpenSingleProduct() {
+        // A missing list falls through to setupViews and behaves as it did before the option.
+        return mOpenSingleProduct && mProducts != null && mProducts.size() == 1;
     }
 
     @Override
